The step helper that carries the item screen tests forward says that only the screen it reaches matters, but it never checks which screen that is. If a screen opened the wrong next screen, the failure would only show up later, at an image or text check on a screen that was never meant to be there. Each test also starts a separate journey, so no single test follows one item through every screen and back to the list. Each step should fail where the wrong turn happens, and one item should be followed through the whole flow.

Today `pass` runs Start through `runProgress` with `R.id.textRange` and `R.id.textFuel`, then returns whatever `continueThroughAd` opens. Its comment says that only the screen that is reached matters, yet nothing asserts that screen. The tests for screens two and three and for the closing screen are built from `pass(screenOne(n))`, `pass(pass(...))` and `pass(pass(pass(...)))`. So the first real check in those tests is `assertShowsAsset` on whatever activity came out of the chain.

Take item 4. The screen two test expects screen one to open `LoadingActivity`. If screen one opened `CarDetailActivity` instead, today the test would fail inside `assertShowsAsset(screen, "24")`, or perhaps later at the text check. That message talks about an image or a text, not about navigation, and nothing points at screen one. For the closing test the chain has three steps before any assertion, so a wrong turn at any of the three looks the same.

I want `pass` to take the class it expects and assert it at once, the same way `assertItemScreen` already does with `assertEquals(next, opened.getClass())`. Then item 4 fails at `pass(screenOne(4), LoadingActivity.class)` with a class mismatch, which names the step that went wrong. The expectations are the same ones the file already states: screen one leads to `LoadingActivity`, that one to `CarDetailActivity`, and that one to `SplashActivity`. Every caller of `pass` is in this file and it is private, so changing its signature breaks nothing elsewhere. I rewrite the three call sites to say where each hop should land.

Another way would be to put the item check into `pass` as well, reading the item from the screen passed in. That relies on screen one's own intent carrying `ITEM`. This is probably how `screenOne` works, but the file never shows it, and the class check alone is enough to catch a wrong turn. I keep `pass` to what I can stand behind and leave the item check to a place where the file already makes it.

That place is `assertItemScreen`, which already asserts the next class and the item on the screen it opens. It only needs to give that screen back so that a test can go on from it. I turn its `void` into `Activity` and return `opened` after the last check. The existing calls ignore the result, so they behave exactly as before. The doc comment gets a short mention of the returned screen so it stays true.

With that, I add one test that follows a single item, 3, from screen one through the closing screen and back to `MainActivity`. Every step then goes through the full `assertItemScreen` checks. In each hop the image, the hidden Continue, the phase texts, the next class, the item number and the re-enabled Start are all checked for the same item. The separate tests never show that the item survives each of the three hops within a single run. Their items differ (2, 4, 6, 5), and screens reached through `pass` are checked only at the last step.

The expected values follow the pattern the file documents: the asset name is a leading digit followed by the item number. Item 2 on screen one gives "12", item 4 on screen two gives "24", and item 6 on screen three gives "36". So item 3 should give "13", "23" and "33" on the three item screens. The closing screen for item 5 shows "15", the same name screen one would show, so for item 3 it should probably show "13". The phase texts for each screen are the ones the existing tests already expect. The closing screen is run the way its own test runs it: `runProgress` with 0 for the missing Start view and `R.id.textSpec` for Continue, expecting "% finished" and "Continue shown, Finished.", then `continueThroughAd` back to `MainActivity`. The checks that belong to the closing test alone, the `textPrice` visibility and the full `textYear` bar, stay there, and the new test does not repeat them.

Nothing is loosened. Every existing assertion stays as it is. The tests that use `pass` gain one class check per hop, and the closing test now also asserts that its third hop lands on `SplashActivity`, which it never checked before. The comment in `pass` still says texts are not checked there, which remains true. I extend it to say why the class is checked at every step.

@@ -25,15 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ItemScreensTest {
-    /** Start, both phases, then Continue through the ad. */
-    private static Activity pass(Activity screen) {
-        // Texts are not checked here; only the screen that is reached matters.
+    /** Start, both phases, then Continue through the ad, which must open the next screen. */
+    private static Activity pass(Activity screen, Class<?> next) {
+        // Texts are not checked here; only the screen that is reached matters, so it is checked
+        // at every step and a wrong turn fails where it is taken rather than on a later screen.
         runProgress(screen, R.id.textRange, R.id.textFuel);
-        return continueThroughAd(screen, R.id.textFuel);
+        Activity opened = continueThroughAd(screen, R.id.textFuel);
+        assertEquals(next, opened.getClass());
+        return opened;
     }
 
-    /** The item's image; Start runs the phases with these texts; Continue opens the next screen. */
-    private static void assertItemScreen(Activity screen, String image, Class<?> next, String item,
+    /**
+     * The item's image; Start runs the phases with these texts; Continue opens the next screen,
+     * which is returned so that a test can go on from it.
+     */
+    private static Activity assertItemScreen(Activity screen, String image, Class<?> next, String item,
                                          String... texts) {
         // As the four tests show, the asset name ends with the item number after a leading digit:
         // item 2 on screen one gives "12", item 4 on screen two gives "24".
@@ -48,6 +54,7 @@
         assertEquals(item, opened.getIntent().getStringExtra(ITEM));
         // Start is enabled again after the run, although runProgress found it disabled throughout.
         assertTrue(screen.findViewById(R.id.textRange).isEnabled());
+        return opened;
     }
 
     @Test
@@ -60,19 +67,22 @@
 
     @Test
     public void screenTwoShowsItsImageRunsTwoPhasesAndContinuesToScreenThree() {
-        assertItemScreen(pass(screenOne(4)), "24", CarDetailActivity.class, "4", "% of the files checked",
+        assertItemScreen(pass(screenOne(4), LoadingActivity.class), "24", CarDetailActivity.class, "4",
+                "% of the files checked",
                 "Installing…", "% installed", "Continue shown, Installed. Tap Continue.");
     }
 
     @Test
     public void screenThreeShowsItsImageRunsTwoPhasesAndContinuesToTheClosingScreen() {
-        assertItemScreen(pass(pass(screenOne(6))), "36", SplashActivity.class, "6", "% of the textures loaded",
+        assertItemScreen(pass(pass(screenOne(6), LoadingActivity.class), CarDetailActivity.class), "36",
+                SplashActivity.class, "6", "% of the textures loaded",
                 "Loading the models…", "% of the models loaded", "Continue shown, Loaded. Tap Continue.");
     }
 
     @Test
     public void theClosingScreenRunsItsPhaseByItselfThenShowsTheStatusAndLeadsBackToTheList() {
-        Activity closing = pass(pass(pass(screenOne(5))));
+        Activity closing = pass(pass(pass(screenOne(5), LoadingActivity.class), CarDetailActivity.class),
+                SplashActivity.class);
         assertShowsAsset(closing, "15");
         assertEquals(View.INVISIBLE, closing.findViewById(R.id.textPrice).getVisibility());
 
@@ -85,4 +95,20 @@
         assertEquals(100, ((ProgressBar) closing.findViewById(R.id.textYear)).getProgress());
         assertEquals(MainActivity.class, continueThroughAd(closing, R.id.textSpec).getClass());
     }
+
+    @Test
+    public void oneItemKeepsItsNumberFromScreenOneThroughTheClosingScreenBackToTheList() {
+        // Item 3 all the way: every screen shows its own asset for the item, runs its phases and
+        // hands the same item on, and the closing screen shows the item as screen one does.
+        Activity two = assertItemScreen(screenOne(3), "13", LoadingActivity.class, "3", "% downloaded",
+                "Unpacking…", "% unpacked", "Continue shown, Downloaded. Tap Continue.");
+        Activity three = assertItemScreen(two, "23", CarDetailActivity.class, "3", "% of the files checked",
+                "Installing…", "% installed", "Continue shown, Installed. Tap Continue.");
+        Activity closing = assertItemScreen(three, "33", SplashActivity.class, "3", "% of the textures loaded",
+                "Loading the models…", "% of the models loaded", "Continue shown, Loaded. Tap Continue.");
+
+        assertShowsAsset(closing, "13");
+        assertTexts(runProgress(closing, 0, R.id.textSpec), "% finished", "Continue shown, Finished.");
+        assertEquals(MainActivity.class, continueThroughAd(closing, R.id.textSpec).getClass());
+    }
 }
